The icon picker always lays the launcher-icon aliases out in two columns, whatever the screen size. On a phone in landscape or on a tablet, each cell stretches to half the width, and the list scrolls much further than it needs to. The grid should fit as many columns as the available width comfortably allows. It should never drop below the current two columns on narrow screens, and it should follow rotation when the activity keeps running through the change. Phones in portrait should look exactly as they do today.

Today `onCreate` gives the `rvAlias` recycler view a `GridLayoutManager` built with a literal span count of 2. Nothing else in the activity touches the layout manager afterwards. `onResume` only calls `notifyDataSetChanged` on `aliasAdapter`, which rebinds items but leaves the column count as it is. So the number of columns does not depend on the device or on orientation. Alias icons are small square tiles, and two columns on a wide screen produce oversized cells with a lot of empty space. The grid also gets longer than it needs to be.

The need is to work the column count out from the space actually available. Android already reports that space in density-independent pixels through `Configuration.screenWidthDp`, on the configuration the activity receives. Dividing that width by a target cell width gives a natural column count. Taking the larger of that result and 2 keeps the current two-column look as the floor. I plan to put this in one small helper that takes a `Configuration` and returns the span count. Both the first layout and any later configuration change can then share the same rule.

I prefer this to splitting on orientation alone, with 2 columns in portrait and 3 in landscape. A small phone in landscape and a tablet in portrait would both be handled badly by that split. Width in dp already covers orientation, density and multi-window sizes in one number. I also prefer it to per-orientation resource values. The activity currently builds its layout manager in code, and moving the rule into resources would mean new resource files for a two-line calculation.

For the numbers, I keep a minimum of 2 columns and a target cell width of 160dp as named constants next to the other fields. A typical phone in portrait reports about 360dp: 360 / 160 is 2 under integer division, so the result is 2 and today's look is kept. At 320dp the division gives 2 as well. In landscape the same phone reports about 640dp, which gives 4 columns where today there are 2. A tablet at 800dp gets 5. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0), I return the minimum explicitly. The `Math.max` would clamp 0 to 2 anyway, but the explicit branch makes the intent clear.

Rotation needs a second place. In the normal case the activity is recreated on rotation, and `onCreate` simply computes the new count. If the manifest declares that the activity handles orientation or screen-size changes itself, which I would still have to check, the activity is not recreated. In that case only `onConfigurationChanged` runs. I therefore override it, call `super` first, fetch the recycler view through `findViewCached`, and call `setSpanCount` with the count for the new configuration. If the activity is recreated instead, the override is never called, so it costs nothing.

Edge cases: `findViewCached` can return null if no layout is in place. The layout manager could also be something other than a `GridLayoutManager`. The override checks both before acting, so a configuration change arriving in an odd state does nothing. It does not throw. `setSpanCount` on `GridLayoutManager` already requests a new layout. The adapter's data and selection flags are untouched, so the alias marked from the stored "alias" preference stays marked. The order of the list does not change either. `onResume` and its `notifyDataSetChanged` stay exactly as they are.

The other callers only start the activity by class, from the settings screen and from the pre-subscription click listener. Neither depends on the layout, and nothing about the intent or the stored preferences changes. The new helper and the constants are additions, so existing names stay as they are. The comment near the layout manager setup already explains why the content view must be set first. That remains true, because `setContentView` still runs before the statement that calls `findViewCached`.

A test should pin down the helper directly with hand-built configurations. A width of 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 4 and 800 gives 5. An instrumented check could rotate a running activity and assert that the grid's span count follows.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import java.util.LinkedHashMap;
 
 public final class ChangeIconsActivity extends BaseActivity {
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_ALIAS_SPAN_COUNT = 2;
+    // Width in dp that each alias cell aims for when the column count is worked out.
+    private static final int ALIAS_CELL_WIDTH_DP = 160;
+
     public PackageManager packageManager;
 
     public ArrayList<AliasBean> aliasList = new ArrayList<>();
@@ -44,7 +50,9 @@
         this.aliasList = AliasBean.Companion.getAllAliasList();
         PackageManager packageManager = getPackageManager();
         this.packageManager = packageManager;
-        ((RecyclerView) findViewCached(R.id.rvAlias)).setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the available width, with two columns as the minimum.
+        ((RecyclerView) findViewCached(R.id.rvAlias)).setLayoutManager(
+                new GridLayoutManager(this, aliasSpanCount(getResources().getConfiguration())));
         SharedPreferences sharedPreferences = getSharedPreferences("app_safePhoto", 0);
         // Index 0 is used when nothing has been stored yet; a stored index at or past the list
         // size makes get throw IndexOutOfBoundsException.
@@ -62,6 +70,25 @@
         // notifyDataSetChanged rebinds every item, so selection state changed while paused shows
         // on return.
         aliasAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate recomputes.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvAlias);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(aliasSpanCount(newConfig));
+        }
+    }
+
+    // Number of alias columns that fit the screen width of the given configuration.
+    public final int aliasSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_ALIAS_SPAN_COUNT;
+        }
+        return Math.max(MIN_ALIAS_SPAN_COUNT, widthDp / ALIAS_CELL_WIDTH_DP);
     }
 
     // Cached lookup of the alias list view; the id argument is not used.
